On the new fixed deposit screen, the dropdown contents are cleared and refilled in the background while the dropdowns are already in use. A dropdown drawn or read at the wrong moment can find its list empty or half filled and crash the screen. The account type load also dismisses the progress dialog before its reply has been read, so the user can touch the form during the refill. The dropdowns should go from old entries to new in one step, and the dialog should stay up until the account types are processed. Messages and entries should otherwise stay the same.

The screen makes two loads, debit accounts and then account types, and each follows the same pattern: a worker thread talks to the service and a Handler reports back on the UI thread. The comment in the debit handler states the weak point plainly: the worker thread changes the lists before sending the message, and the adapters are only notified afterwards. Those lists are the very objects the adapters present, so the worker is altering live spinner data behind the UI thread's back.

An ArrayAdapter does not copy the list it is given. When a Spinner lays itself out or opens its dropdown, it asks for items by position, relying on the count it learned at the last notification. If the list shrinks in between, that count is wrong. ArrayList offers no protection against being used from two threads either, so the reader may also see a structure in the middle of a change.

Here is a concrete case for the debit accounts. The lists are static, so suppose they still hold the placeholder and five accounts from an earlier visit, six entries in all. A new reply arrives with COUNT 2. The worker calls clear on accountDisplayNames, and for a moment the list has size 0 while the spinner still believes in six. If the UI thread asks for position 0 just then, the lookup throws IndexOutOfBoundsException. If it asks slightly later for position 4, it fails as well, because the refilled list ends at index 2.

The account type load is worse, because it opens the window to the user. As soon as an entity arrives, it resets its three lists and sends the handler a message, before the body is read. The handler dismisses the progress dialog, so the form is usable while the body is still being downloaded. When the body has been parsed, the worker clears the same lists again and fills them, this time with nothing covering the screen.

That matters beyond drawing. The preview click listener reads accountTypeNames, accountTypeCodes and accountTypeCurrencies by the spinner's selected position. A tap on preview during the second clear can therefore hit an empty list, or take a name and a code from different stages of the refill. For a screen that opens deposits, the three values have to belong together.

The cure is to let the worker build its result in lists of its own and have only the handler touch the shared ones. Each load method gets final local lists, visible to both the handler and the thread. The worker fills them and sends its message; the handler then clears the shared lists, copies the loaded entries in and notifies the adapters, all within a single handleMessage call. The UI thread cannot lay out a spinner or deliver a click in the middle of that call, so it sees either the old contents or the new ones.

I considered synchronizing on the lists, but the adapters read them without taking any lock of mine, so that would protect nothing. Posting each clear and add to the UI thread would keep the intermediate states visible. Giving the adapters fresh list objects would break the arrangement in which the static fields and the adapters share the same contents, and the click listener depends on those fields. Copying into the existing lists keeps both uses intact.

The handover needs no extra locking. The worker makes its last write to the loaded lists before it calls sendEmptyMessage, and the message queue orders that before the handler's reading. Because the lists are local to each call, a later load starts with new ones and cannot mix its entries with those of an earlier load.

I want to keep the present results on the failure paths. The debit load rebuilds its lists only once it recognises VSTLRESPONSE, and otherwise leaves the old entries alone. An empty loaded list expresses exactly that: nothing was recognised, so the handler skips the copy. If an exception strikes partway through the accounts, the entries read so far are still shown, as they are today, because the loaded lists are then not empty.

For the account types, the three loaded lists receive their placeholder once, right after the request is answered. Every later path starts from that state, so the success path only has to append, while a RESULTCODE other than "0" or a reply without VSTLRESPONSE needs no reset of its own. The repeated reset blocks disappear, and the placeholder remains what those failure cases show.

Dropping the early message has one consequence that must not be missed. The branch for a doctype or an error-titled HTML page returns without sending anything, because the early message has already dismissed the dialog. With that message gone, the branch has to send its own, or the progress dialog would stay up for good. It still sets no text, so what the user reads in that case is unchanged.

Take a type reply with RESULTCODE 0 and COUNT 3. Today the handler runs twice: first the shared lists hold only the placeholder, then they are cleared again and grow to four entries while the dialog is already gone. With the new flow the worker gathers the placeholder and three types privately, the handler runs once, and the shared lists go directly to four entries as the dialog closes. The visible cost is that the dialog lasts as long as the body takes to arrive and be parsed, which is what a progress dialog is for.

If there is no entity at all, the code still goes on to examine responseXml, which probably holds the reply of the preceding load. That is a separate question about how missing bodies should be treated, and I leave it as it stands. I also leave the requests, the order of the two loads and the wording of every message untouched.

A test should hold the handler's message back and check that the shared lists are unchanged while the worker is finishing, then release it and check that they change together. It should cover a debit reply with COUNT 2 replacing longer contents, an unrecognised debit reply keeping the old entries, and a type reply with COUNT 3 giving four entries in each list. The error page deserves a case of its own: exactly one message, the dialog dismissed, and only the placeholder in the type lists.

@@ -60,7 +60,8 @@
 	/**
 	 * The lists are static, so they outlive the activity and every instance shares them;
 	 * accountNumbers and accountDisplayNames are filled together, so index i in one matches index
-	 * i in the other.
+	 * i in the other. The spinner adapters wrap these lists directly, so they are changed on the
+	 * UI thread only; the same holds for the account type lists below.
 	 */
 	public static ArrayList accountNumbers = new ArrayList();
 	public static ArrayList accountDisplayNames = new ArrayList();
@@ -176,6 +177,11 @@
 	 */
 	private void loadDebitAccounts() {
 
+		// The worker thread fills these and the handler reads them once the message arrives; they
+		// stay empty when no reply is recognised.
+		final ArrayList loadedNumbers = new ArrayList();
+		final ArrayList loadedDisplayNames = new ArrayList();
+
 		progressDialog.show();
 
 		final Handler handler = new Handler() {
@@ -184,8 +190,15 @@
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
 
-				// The worker thread changes the lists before sending the message, and the adapters
-				// are notified here on the UI thread so the spinners redraw.
+				// The shown lists are replaced and the adapters notified in one go on the UI
+				// thread, so the spinners never see a half-filled list. Without a recognised
+				// reply the lists keep what they already held.
+				if (!loadedNumbers.isEmpty()) {
+					accountNumbers.clear();
+					accountNumbers.addAll(loadedNumbers);
+					accountDisplayNames.clear();
+					accountDisplayNames.addAll(loadedDisplayNames);
+				}
 				accountAdapter.notifyDataSetChanged();
 				accountDisplayAdapter.notifyDataSetChanged();
 
@@ -265,12 +278,10 @@
 					// that starts with "<VSTLRESPONSE>" gives index 1 and passes this test.
 					if (responseXml.indexOf("VSTLRESPONSE") > 0) {
 
-						// The lists are rebuilt only once a reply is recognised; on the other
-						// paths they keep what they already held.
-						accountNumbers.clear();
-						accountNumbers.add(0, "0");
-						accountDisplayNames.clear();
-						accountDisplayNames.add(0,
+						// Entries are gathered only once a reply is recognised; on the other
+						// paths the loaded lists stay empty and the handler changes nothing.
+						loadedNumbers.add(0, "0");
+						loadedDisplayNames.add(0,
 								getResources().getString(
 										ResourceIds2.listPlaceholder));
 
@@ -285,12 +296,12 @@
 									responseXml, "COUNT"));
 
 							for (int i = 1; i <= count; i++) {
-								accountNumbers.add(i, parseTagValueChecked(
+								loadedNumbers.add(i, parseTagValueChecked(
 										responseXml, "ACNO" + i));
 								// Each entry reads as the account number and currency joined by "
 								// - "; for example, account 100200 in INR appears as "100200 -
 								// INR".
-								accountDisplayNames
+								loadedDisplayNames
 										.add(i,
 												parseTagValueChecked(
 														responseXml, "ACNO" + i)
@@ -337,8 +348,14 @@
 	 */
 	private void loadAccountTypes() {
 
+		// The worker thread fills these and the handler reads them once the message arrives; they
+		// stay empty when the request fails before it is answered.
+		final ArrayList loadedCodes = new ArrayList();
+		final ArrayList loadedNames = new ArrayList();
+		final ArrayList loadedCurrencies = new ArrayList();
+
 		// The progress dialog is shown again for this second load; this handler refreshes only the
-		// type adapter and starts nothing further.
+		// type lists and their adapter and starts nothing further.
 		progressDialog.show();
 
 		final Handler handler = new Handler() {
@@ -346,8 +363,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
-				// The spinner's adapter already has the items in the list
-				// objects — this just tells the spinner to redraw itself.
+
+				// All 3 parallel lists are replaced together on the UI thread, so a
+				// selected position always finds a matching code, name and currency.
+				if (!loadedCodes.isEmpty()) {
+					accountTypeCodes.clear();
+					accountTypeCodes.addAll(loadedCodes);
+					accountTypeNames.clear();
+					accountTypeNames.addAll(loadedNames);
+					accountTypeCurrencies.clear();
+					accountTypeCurrencies.addAll(loadedCurrencies);
+				}
 				accountTypeAdapter.notifyDataSetChanged();
 
 				if (resultMessage.length() > 0)
@@ -398,20 +424,14 @@
 					HttpEntity entity = httpClient
 							.execute(httpRequest).getEntity();
 
-					// The lists drop to the placeholder and the handler is sent a message as soon
-					// as an entity arrives, before the body is read, so the handler can run a
-					// second time after parsing, dismissing the dialog each time.
+					// The placeholder we always keep at index 0 goes in as soon as the request is
+					// answered, so every path below leaves at least that entry to show. The
+					// handler is sent its message only when the reply has been dealt with.
+					loadedCodes.add(0, "0");
+					loadedNames.add(0, getResources().getString(ResourceIds2.listPlaceholder));
+					loadedCurrencies.add(0, "0");
+
 					if (entity != null) {
-
-						// Reset all 3 parallel lists to just the placeholder
-						// item we always keep at index 0.
-						accountTypeCodes.clear();
-						accountTypeCodes.add(0, "0");
-						accountTypeNames.clear();
-						accountTypeNames.add(0, getResources().getString(ResourceIds2.listPlaceholder));
-						accountTypeCurrencies.clear();
-						accountTypeCurrencies.add(0, "0");
-						handler.sendEmptyMessage(0);
 
 						responseXml = EntityUtils.toString(
 								entity).toUpperCase();
@@ -422,6 +442,7 @@
 								|| responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
 
 							requestState = 2;
+							handler.sendEmptyMessage(0);
 							return;
 						}
 					}
@@ -430,16 +451,6 @@
 
 						if (parseTagValueChecked(responseXml, "RESULTCODE")
 								.equals("0")) {
-
-							accountTypeCodes.clear();
-							accountTypeCodes.add(0, "0");
-							accountTypeNames.clear();
-							accountTypeNames.add(
-									0,
-									getResources().getString(
-											ResourceIds2.listPlaceholder));
-							accountTypeCurrencies.clear();
-							accountTypeCurrencies.add(0, "0");
 
 							// For example, COUNT 3 reads CODE1 to CODE3, NAME1 to NAME3 and
 							// CURRENCYCODE1 to CURRENCYCODE3 into indexes 1 to 3 of the three
@@ -448,11 +459,11 @@
 									responseXml, "COUNT"));
 
 							for (int i = 1; i <= count; i++) {
-								accountTypeCodes.add(i, parseTagValueChecked(
+								loadedCodes.add(i, parseTagValueChecked(
 										responseXml, "CODE" + i));
-								accountTypeNames.add(i, parseTagValueChecked(
+								loadedNames.add(i, parseTagValueChecked(
 										responseXml, "NAME" + i));
-								accountTypeCurrencies.add(i,
+								loadedCurrencies.add(i,
 										parseTagValueChecked(responseXml,
 												"CURRENCYCODE" + i));
 							}
@@ -461,16 +472,6 @@
 						} else {
 							// When RESULTCODE is not "0", the lists keep only the placeholder and
 							// the server's RESULTDESC is shown.
-							accountTypeCodes.clear();
-							accountTypeCodes.add(0, "0");
-							accountTypeNames.clear();
-							accountTypeNames.add(
-									0,
-									getResources().getString(
-											ResourceIds2.listPlaceholder));
-							accountTypeCurrencies.clear();
-							accountTypeCurrencies.add(0, "0");
-
 							resultMessage = parseTagValueChecked(responseXml,
 									"RESULTDESC");
 							handler.sendEmptyMessage(0);
@@ -482,15 +483,6 @@
 						// When no VSTLRESPONSE tag is found, the lists fall back to the
 						// placeholder without setting any message.
 						requestState = 2;
-						accountTypeCodes.clear();
-						accountTypeCodes.add(0, "0");
-						accountTypeNames.clear();
-						accountTypeNames.add(
-								0,
-								getResources().getString(
-										ResourceIds2.listPlaceholder));
-						accountTypeCurrencies.clear();
-						accountTypeCurrencies.add(0, "0");
 						handler.sendEmptyMessage(0);
 						return;
 					}
